A view pager can only be paged one step at a time through accessibility. A screen reader or switch user on the first of six pages who wants the fifth has to send four forward scrolls, and the pager's node never says how many pages exist. Pagers with more than one page should describe themselves as a single row with one column per page. On Android 6.0 and later they should also offer the platform's scroll-to-position action, with the column naming the zero-based page. Requests for a missing page or the current page should be declined. Existing forward and backward paging must stay as it is.

The pager branch of this delegate offers accessibility services a very small vocabulary. When it fills in the node it sets the class name and the scrollable flag, then offers ids 4096 and 8192 depending on what canScrollHorizontally says. When an action comes back and the base method has declined it, the only ids it recognises are those same two. Anything else falls into the i != 4096 arm, fails the 8192 comparison and returns false.

That is enough to swipe through a pager but not to reach a given page. Take a pager with 6 pages and h at 0, and a user who wants page 4 counting from zero. A service that sends the platform's scroll-to-position request gets false today, because the id is neither 4096 nor 8192. The only route left is four separate forward actions, probably with focus and speech reacting to each one along the way.

There is a second half to the gap. Even if the request were honoured, a service has no way of learning from the node which positions make sense. The node says scrollable or not, which distinguishes one page from several but not three pages from thirty. So the node has to carry the page count along with the offer, otherwise the new action would be a guess for whoever sends it.

The platform already has a vocabulary for both halves, and I prefer it to a private action id. CollectionInfo describes a grid, and ACTION_SCROLL_TO_POSITION takes a row and a column argument. A pager that scrolls horizontally is naturally one row with a column per page, so the collection is 1 by the page count and the column argument is the page index. A custom action would need a label, and a service could not attach a meaning to it without knowing this app.

Another option is to offer one labelled action per page, since the node can hold many. That grows with the adapter, needs new strings, and fills the actions menu with near-identical entries. Looping the existing forward step inside the delegate is no better: it would select every page in between, when setCurrentItem already takes a target index directly.

I attach the collection and the action under the same condition as the scrollable flag, more than one page. A pager with one page, or with no adapter, keeps the node it has now: not scrollable, no collection, nothing to jump to. Both of the existing branches test the adapter for null and then compare its count, and the jump needs that count as well for its upper bound. I want one helper that answers 0 for a missing adapter and have the event, the node and the jump all use it. For the event this changes nothing: a count of 0 or 1 still makes scrollable false, and 2 or more still leaves it true.

API levels need a little care. The ACTION_SCROLL_TO_POSITION object arrived in Android 6.0, API 23, so reading that static field on an older device would fail at run time. I guard the offer with SDK_INT >= 23. CollectionInfo is older than that and needs no such guard here, so older devices still learn the page count. On the receiving side I compare against android.R.id.accessibilityActionScrollToPosition, which is an integer constant the compiler copies in, so that comparison is safe on every version. It has to be spelled in full because the plain R in this class is the app's own.

The arguments deserve strict reading. A null bundle names no page, and neither does a bundle without a column, so both count as -1 and are declined. A missing row is treated as 0, because there is only one row and insisting on it would reject a harmless request. A row that is present and not 0 points outside the collection the node describes, so I decline it instead of quietly ignoring it.

For the column I refuse values outside the range and do not clamp them. With 6 pages, column 6 and column -1 both return false. Clamping would send a stale request to the last page and report success, and the user would land somewhere nobody asked for. Asking for the page already shown also returns false, which matches how the step actions behave at either end: no movement, no claim of having moved. With the earlier example, h at 0 and column 4, the new branch passes every check, calls setCurrentItem with 4 and returns true.

The order in performAccessibilityAction matters too. The base method still goes first, and only if it declines does the pager look at the id. The jump check then sits ahead of the i != 4096 test and returns in every case, so 4096 and 8192 reach the same comparisons as before. The comment there says any other action returns false, which stops being true, so it has to mention the jump. The class comment's sentence about pagers also has to cover the page count and the jump.

One visible effect beyond the jump is worth stating openly: a screen reader may announce the pager as a list or grid once it carries collection information. I consider that correct for a row of pages, but it is a change in what users hear, so it is worth listening to with a real service. The pages themselves get no item positions from this delegate, and whether something else sets them on the child nodes still has to be checked.

Tests should pin the node first: 6 pages give a 1 by 6 collection and the jump action on API 23 or later, the collection without the action below that, and neither for one page or a null adapter. Then the action: from h 0, column 4 selects page 4 and returns true, while column 0, column 6, a missing column, a null bundle and row 1 all return false without moving the pager. A last pair should confirm that 4096 and 8192 still step by one page.

@@ -2,13 +2,15 @@
  * Supplies accessibility data for one of several Material or AndroidX widgets, picked by mode.
  * Each callback switches on mode, runs the base behaviour and then adjusts the event or node for
  * that widget. Drawer layouts get a fixed class name, no focus and no collapse or expand actions.
- * View pagers report scrollability, page position and scroll actions, and can be paged by
- * accessibility services. Checkable buttons, toggle groups, the date picker and menu items add
- * checked state, collection position, a toggle action label or a role description.
+ * View pagers report scrollability, page count, page position and scroll actions, and
+ * accessibility services can page them step by step or jump straight to a page. Checkable
+ * buttons, toggle groups, the date picker and menu items add checked state, collection position,
+ * a toggle action label or a role description.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -90,10 +92,9 @@
                 ViewPager viewPager = (ViewPager) host;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                PagerAdapterBase pagerAdapter = viewPager.e;
                 // A pager counts as scrollable only with an adapter holding more than one page.
                 // One page or no adapter gives false.
-                if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+                if (getPageCount(viewPager) <= 1) {
                     scrollable = false;
                 }
                 accessibilityEvent.setScrollable(scrollable);
@@ -191,11 +192,20 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) host;
-                PagerAdapterBase pagerAdapter = viewPager.e;
-                if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+                int pageCount = getPageCount(viewPager);
+                if (pageCount > 1) {
                     scrollable = true;
                 }
                 nodeInfoCompat.setScrollable(scrollable);
+                // Several pages are described as one row with a column per page, so a service
+                // knows which positions it can ask for: 5 pages give 1 row and 5 columns.
+                if (scrollable) {
+                    nodeInfoCompat.node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                    // The scroll-to-position action exists only from API 23 on.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        nodeInfoCompat.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+                    }
+                }
                 // Ids 4096 and 8192 match ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each
                 // is offered only when the pager can scroll that way.
                 if (viewPager.canScrollHorizontally(1)) {
@@ -230,9 +240,13 @@
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
+                // A scroll to position jumps straight to the page named in the bundle.
+                if (i == android.R.id.accessibilityActionScrollToPosition) {
+                    return jumpToPage(viewPager, bundle);
+                }
                 // Forward moves to page h + 1 and backward to h - 1, each only if the pager can
                 // scroll in that direction. For example, at h 3, action 8192 selects page 2. Any
-                // other action returns false.
+                // action other than these and the jump above returns false.
                 if (i != 4096) {
                     if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
                         return false;
@@ -251,6 +265,42 @@
     }
 
     /**
+     * Returns how many pages the pager's adapter holds, or 0 without an adapter.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        PagerAdapterBase pagerAdapter = viewPager.e;
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Reads the page index from the arguments of a scroll to position, or -1 if they name none.
+     */
+    private static int getRequestedPage(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        // The pages form a single row, so any row but 0 lies outside the pager. A missing row
+        // counts as 0.
+        if (bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return -1;
+        }
+        return bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+    }
+
+    /**
+     * Selects the page named in the bundle. Returns false, without moving the pager, if that page
+     * does not exist or is already the current one.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle bundle) {
+        int page = getRequestedPage(bundle);
+        if (page < 0 || page >= getPageCount(viewPager) || page == viewPager.h) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * General constructor: mode picks the branch, and host must be the matching widget type.
      */
     public ViewAccessibilityDelegate2(Object host, int i) {
